Each theme is defined three times over: once for its window style, once for its alert dialog style, and once for the prefix of its color resources. Each lives in its own switch, and every switch has to fall back to the default theme on its own. Adding a theme or renaming a style means touching all three in step, and forgetting one leaves that theme half-styled without any error. Each theme should be described in one place, with one shared fallback. The style, dialog, color and saved-id behaviour for every existing id must stay exactly as it is.

Today the theme id drives three parallel switch statements. The one in paintWindow picks the window style, from R.style.ThemeEarth through R.style.ThemeDefault. The one in getDialogTheme picks the dialog style, from R.style.EarthAlertDialog through R.style.DefaultAlertDialog. The one in themeToString picks the lower-case resource prefix, which getColor joins with "_status", "_action" or "_accent" before looking it up. All three list the same nine themes. getDialogTheme lists them in a different order from the other two, and each ends in "case DEFAULT: default:", so any unknown id lands on the default entry.

The weakness is that one concept, "a theme", is spread across three places that must agree. Nothing ties them together. Suppose a theme gets a style case but no prefix case in themeToString. Its colors silently become the "material" ones while its window style is the right one. Suppose instead it has a prefix but no dialog case. Its dialogs then use the default dialog style. The compiler reports neither mistake, and so does the runtime. The different case order in getDialogTheme makes such a gap harder to spot by eye.

What I want is a single table where each row states everything about one theme: the id that is saved under "themeId", the color prefix, the window style and the dialog style. Every consumer reads from that row. The fallback rule then exists once instead of three times.

I plan a small private static nested class, ThemeSpec, with four final fields, and a private static final array THEMES holding one instance per theme. I order the rows by id, from DEFAULT through PLUTO. A private specFor(int id) walks the array and returns the row whose id matches, or THEMES[0] when nothing matches. THEMES[0] is the DEFAULT row, so the fallback matches what the default branches do today. paintWindow then calls activity.setTheme(specFor(theme).style), getDialogTheme returns specFor(theme).dialogStyle, and themeToString returns specFor(theme).prefix. getColor keeps calling themeToString, so it needs no change.

The code suggests some alternatives. One is to keep the switches and just align their order. That leaves the duplication in place. Another is to derive the style names from the prefix with getIdentifier, the way getColor derives color names. That would cut the table down to id and prefix. But the style names do not follow one casing rule: ThemeEarth against EarthAlertDialog, and ThemeDefault against the prefix "material". A runtime lookup would also swap compile-time R.style references for strings that fail only at run time, which is exactly the failure mode I am trying to remove. A Java enum would also work. But the ids are plain int constants, stored as Integer through saveData and compared as ints throughout, so a plain class keyed by those same constants fits better. It leaves getTheme, DEFAULT and the stored format untouched.

The constants SOLAR through PLUTO and AUTO stay. The table refers to the private ones by name, and DEFAULT is public and used by a test reading "themeId". AUTO has no row. Today it hits the default branch in all three switches. After the change specFor(10) finds no match and returns THEMES[0], which gives the same ThemeDefault, DefaultAlertDialog and "material" results. I note that in the comment above the class so nobody mistakes the missing row for an oversight.

To check against current behaviour, take theme 4, EARTH. Today paintWindow applies R.style.ThemeEarth, getDialogTheme returns R.style.EarthAlertDialog, and getColor looks up "earth_status", "earth_action" and "earth_accent". After the change specFor(4) returns the EARTH row, whose style, dialog style and prefix are those same three values, so every lookup is identical. Now take theme 0, which getDialogTheme sees if it runs before setTheme has ever run, because the static int starts at 0. Today that falls into the default branch and returns R.style.DefaultAlertDialog. After the change no row has id 0, so THEMES[0] answers with the same DefaultAlertDialog.

Static initialisation order needs one check. THEMES is a static field initialised with the int constants and R.style values. The constants are declared above it and are compile-time constants anyway. The R.style values are fields of another class, resolved when the array is built on first use of ThemeEngine, and the switches already use them as case labels. So the array is ready before any static method can run.

The linear scan over nine entries costs nothing measurable. It runs once per paintWindow, once per dialog, and three times per setTheme through getColor. A map would add ceremony without benefit. Indexing the array by id minus one would tie the row order to the id values and quietly break the fallback for ids outside the range, so I prefer the explicit id comparison.

getCurrentTheme is a separate matter, and I leave it alone. It indexes the string array R.array.themes by theme minus one, which probably lists names in id order. Keeping THEMES in id order means a future theme is added at the end of both lists, which makes the parallel easy to see. But the display name stays in resources, where it can be translated, rather than in the table.

Callers notice nothing. getTheme still returns the raw cached id. getDialogTheme still returns an int style id, and SettingsDream passes it straight to the AlertDialog.Builder. paintWindow still re-reads "themeId" before picking the style, and it still paints with the colors cached by the last setTheme. The fullscreen and wakelock handling and the saveData and getData key encoding are outside this work and stay as they are. The color getters used by App, StatState, PlayerNewUI and the others read the same cached fields as before.

Some comments have to follow the change. The javadoc on themeToString says DEFAULT and unknown ids use "material". That stays true, and I add that the value now comes from the first table entry. The comment in setTheme about "earth_status" still holds, since the prefix for EARTH is still "earth". The new class gets a short comment that explains the four fields and the fallback rule, because that rule is now the only copy of it.

A test should pin the mapping for every id from 1 to 9. It should check that getDialogTheme after setting each id returns the expected dialog style, and that the style applied by paintWindow matches. It should also check ids 0, 10 (AUTO) and an out-of-range value such as 42, which should all resolve to the DEFAULT styles and the "material" prefix. The existing test, which reads 6 back for "themeId", should keep passing unchanged, since nothing about storage moves.

Adding a theme in future becomes one new row plus its resources and a name in the themes array. No switch exists anymore that can be forgotten.

@@ -36,6 +36,50 @@
     private static final int PLUTO = 9;
 
     private static final int AUTO = 10;
+
+    /**
+     * One entry per theme: the id saved under "themeId", the lower-case prefix of its color
+     * resources, its window style and its alert dialog style. The first entry is DEFAULT and is
+     * also used for any id without an entry, AUTO included.
+     */
+    private static final class ThemeSpec {
+        final int id;
+        final String prefix;
+        final int style;
+        final int dialogStyle;
+
+        ThemeSpec(int id, String prefix, int style, int dialogStyle) {
+            this.id = id;
+            this.prefix = prefix;
+            this.style = style;
+            this.dialogStyle = dialogStyle;
+        }
+    }
+
+    /**
+     * Kept in id order, like the themes string array read by getCurrentTheme.
+     */
+    private static final ThemeSpec[] THEMES = {
+        new ThemeSpec(DEFAULT, "material", R.style.ThemeDefault, R.style.DefaultAlertDialog),
+        new ThemeSpec(SOLAR, "solar", R.style.ThemeSolar, R.style.SolarAlertDialog),
+        new ThemeSpec(VENUS, "venus", R.style.ThemeVenus, R.style.VenusAlertDialog),
+        new ThemeSpec(EARTH, "earth", R.style.ThemeEarth, R.style.EarthAlertDialog),
+        new ThemeSpec(MOON, "moon", R.style.ThemeMoon, R.style.MoonAlertDialog),
+        new ThemeSpec(MARS, "mars", R.style.ThemeMars, R.style.MarsAlertDialog),
+        new ThemeSpec(JUPITER, "jupiter", R.style.ThemeJupiter, R.style.JupiterAlertDialog),
+        new ThemeSpec(NEPTUNE, "neptune", R.style.ThemeNeptune, R.style.NeptuneAlertDialog),
+        new ThemeSpec(PLUTO, "pluto", R.style.ThemePluto, R.style.PlutoAlertDialog),
+    };
+
+    /**
+     * Returns the entry for the given id, or the DEFAULT entry when the id has none.
+     */
+    private static ThemeSpec specFor(int id) {
+        for (ThemeSpec spec : THEMES) {
+            if (spec.id == id) return spec;
+        }
+        return THEMES[0];
+    }
 
     /**
      * Name of the SharedPreferences file that every read and write in this class uses.
@@ -83,38 +127,7 @@
         boolean isFullScreen = getData(activity, "fullscreen", false);
         boolean isWakeLocked = getData(activity, "wakelock", false);
 
-        int themeRes;
-        switch (theme) {
-
-            case EARTH:
-                themeRes = R.style.ThemeEarth;
-                break;
-            case SOLAR:
-                themeRes = R.style.ThemeSolar;
-                break;
-            case MARS:
-                themeRes = R.style.ThemeMars;
-                break;
-            case JUPITER:
-                themeRes = R.style.ThemeJupiter;
-                break;
-            case VENUS:
-                themeRes = R.style.ThemeVenus;
-                break;
-            case MOON:
-                themeRes = R.style.ThemeMoon;
-                break;
-            case PLUTO:
-                themeRes = R.style.ThemePluto;
-                break;
-            case NEPTUNE:
-                themeRes = R.style.ThemeNeptune;
-                break;
-            case DEFAULT: default:
-                themeRes = R.style.ThemeDefault;
-                break;
-        }
-        activity.setTheme(themeRes);
+        activity.setTheme(specFor(theme).style);
 
         Window window = activity.getWindow();
 
@@ -132,39 +145,7 @@
     }
 
     public static int getDialogTheme() {
-        int dialogId;
-
-        switch (theme) {
-
-            case EARTH:
-                dialogId = R.style.EarthAlertDialog;
-                break;
-            case SOLAR:
-                dialogId = R.style.SolarAlertDialog;
-                break;
-            case JUPITER:
-                dialogId = R.style.JupiterAlertDialog;
-                break;
-            case MARS:
-                dialogId = R.style.MarsAlertDialog;
-                break;
-            case NEPTUNE:
-                dialogId = R.style.NeptuneAlertDialog;
-                break;
-            case MOON:
-                dialogId = R.style.MoonAlertDialog;
-                break;
-            case VENUS:
-                dialogId = R.style.VenusAlertDialog;
-                break;
-            case PLUTO:
-                dialogId = R.style.PlutoAlertDialog;
-                break;
-            case DEFAULT: default:
-                dialogId = R.style.DefaultAlertDialog;
-                break;
-        }
-        return dialogId;
+        return specFor(theme).dialogStyle;
     }
 
 
@@ -249,43 +230,10 @@
     }
     /**
      * Gives the lower-case prefix of the theme's color resources; DEFAULT and unknown ids use
-     * "material".
+     * "material", the prefix of the first THEMES entry.
      */
     private static String themeToString() {
-
-        String str;
-        switch (theme) {
-
-            case EARTH:
-                str = "earth";
-                break;
-            case SOLAR:
-                str = "solar";
-                break;
-            case MARS:
-                str = "mars";
-                break;
-            case JUPITER:
-                str = "jupiter";
-                break;
-            case VENUS:
-                str = "venus";
-                break;
-            case MOON:
-                str = "moon";
-                break;
-            case PLUTO:
-                str = "pluto";
-                break;
-            case NEPTUNE:
-                str = "neptune";
-                break;
-            case DEFAULT: default:
-                str = "material";
-                break;
-        }
-
-        return str;
+        return specFor(theme).prefix;
     }
     public static String getCurrentTheme (Context context) {
 
